Checks on a started shell can pass without looking at that start. The shared start helper is satisfied by any version check already in the server log, so within one test a second start is not really waited for. The claim that a stored token causes no new device registration is then judged too early, and so is the claim that the current version shows no prompt. Each start should be judged by its own requests, with their answers given time to arrive. Also cover a version published between two starts, which must prompt on the later one.

The helper `startMain` promises the shell "once its first answers (version check, guest session) are in". What it waits for is weaker: a non-empty token in `UserSession` and a non-null `server.lastLog("check_11.json")`. Neither condition is tied to the activity that was just built. Both describe the state of the whole test, and once they are true nothing in the helper makes them false again.

`firstStartRegistersTheDeviceAndKeepsItsToken` shows the effect. On its first `startMain()` the session should be empty, so the wait does real work. On the second, the token is stored and the log already holds the earlier check, so the condition is true before the new shell has sent anything. The test then compares `deviceRegistrations()` with `before`. Suppose the log holds one check and one registration at that point, and the second start wrongly registers again: the count is probably still 1 when it is read, and the assertion passes. The regression the test exists to catch can slip by.

`currentVersionShowsNoPrompt` has a related gap. A line in the server log says that the request reached the server, not that the answer has reached the main thread. Asserting that `updateDialog()` is null right after that line appears may only prove that the dialog has not had time to open. A check for something absent needs a moment in which it could have appeared.

For the first gap I count instead of asking whether a line exists. `startMain` takes the number of logged version checks before building the activity and waits until the number is higher. With one check already logged, the present condition holds at once, while the new one needs a second line. `deviceRegistrations` already counts log lines in exactly this way, so I pull its loop into a small helper that takes the text to look for, and both counts share it. Clearing the server log between starts would be an alternative, but it would destroy the registration count that the same test compares across them.

For the second gap there is no event to wait on, because the correct outcome is that nothing happens. So after the request is logged, the helper pauses in short steps and runs the main looper after each: ten steps of 50 ms, half a second per call to `startMain`. That is a bounded wait and not a proof, and an answer slower than that would still be missed. For a test server that is probably local it should be ample. Repeated short steps are better than one long sleep, because an answer posted early may start further work that has to come back through the looper too.

The first-start test also never checks that its token comes from a registration made by that start. I take the count beforehand and require it to have grown. I ask for more, not for exactly one more, since the test's claim is that the device gets registered, and how many calls the shell makes for that is a separate question. This relies on the base class starting each test with an empty session, which the existing wait for a token suggests but which I still have to check.

The corrected wait deserves a case that depends on it. Start once at the current version and see no prompt, publish version 31 with no forced minimum, start again and expect the prompt without any extra waiting in the test. Under the present condition the second call can return on the strength of the first start's check, and `updateDialog()` would probably still be null. Under the new one the second check must be logged and its answer given time, so the prompt should be there.

Two assumptions remain. The shell has to ask for the version on every start, otherwise the second wait would time out; that is probably so, and a timeout would at least be a loud failure. The log is now read repeatedly while the server may be writing to it, so I need to confirm that `server.log()` is safe to iterate then. The existing assertions stay as they are, and the second start is simply judged later than before.

@@ -3,6 +3,7 @@
 import com.meltatec.ShopTestCase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,22 @@
     }
 
     private static int deviceRegistrations() {
+        return loggedRequests("/api/device_register");
+    }
+
+    /** How many requests with this text in their log line the server has seen so far. */
+    private static int loggedRequests(String part) {
         int n = 0;
-        for (String line : server.log()) if (line.contains("/api/device_register")) n++;
+        for (String line : server.log()) if (line.contains(part)) n++;
         return n;
+    }
+
+    /** Gives answers still on their way the time to reach the main thread. */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The update prompt, if one is showing (Home may show its own guide too). */
@@ -52,17 +66,25 @@
         return null;
     }
 
-    /** The shell once its first answers (version check, guest session) are in. */
+    /**
+     * The shell once its first answers (version check, guest session) are in. Only a version
+     * check made by this start counts, not one left in the log by an earlier start.
+     */
     private static MainActivity startMain() throws Exception {
+        int checks = loggedRequests("check_11.json");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> !UserSession.getInstance().getToken().isEmpty()
-                && server.lastLog("check_11.json") != null);
+                && loggedRequests("check_11.json") > checks);
+        // the log tells that the request came in, not that its answer was handled
+        letAnswersArrive();
         return main;
     }
 
     @Test
     public void firstStartRegistersTheDeviceAndKeepsItsToken() throws Exception {
-        startMain();
+        int atFirst = deviceRegistrations();
+        startMain();
+        assertTrue(deviceRegistrations() > atFirst);
         String token = UserSession.getInstance().getToken();
         assertEquals("", server.accountEmail(token));
         assertTrue(UserSession.getInstance().getCustomerId() > 0);
@@ -108,6 +130,17 @@
     public void currentVersionShowsNoPrompt() throws Exception {
         startMain();
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void versionPublishedBetweenStartsPromptsOnTheNextOne() throws Exception {
+        startMain();
+        assertNull(updateDialog());
+
+        // no extra wait here: startMain() has to cover the second start's own check
+        server.setAppVersion(31, 0);
+        startMain();
+        assertNotNull(updateDialog());
     }
 
     @Test
